The goods tests can only answer the two-step date picker by moving the year. Month, day, hour and minute always stay as the picker shows them. A test that needs a precise moment, such as a start time at the turn of a year or a time later on the same day, cannot choose it through the screen. It has to seed the stored row directly and so skips the picker.

Tests should be able to pick an exact date and time through the same two steps. A value the picker cannot show should fail loudly rather than quietly turning into a different date.

Today pickDate takes the view that picker returns and reads the first child of its R.id.timepicker group as a NumberPicker. It sets that child to the current year plus yearsAhead and clicks tv_next_step. It then looks the picker up again for the second step and clicks tv_next_step there without touching anything, and finally idles the main looper for 1100 ms so a second tap is not swallowed. Its own comment says month and day stay as shown and the hour and minute stay as they stand. The only thing a test can steer is the year.

That is a real gap for these tests. One of them already writes a starttime of 2029-01-01 00:00:00 straight into the activities table, because there is no way to make the screen produce such a value. The pickers exist so that tests can drive the screens the way a seller does. A helper that can only move whole years forces anything finer back into direct table edits, and those edits never check what the screen itself sends.

A second weakness sits in the same lines. NumberPicker.setValue does not reject a value outside its range. Depending on whether the wheel wraps, it either clamps the value to the minimum or maximum or wraps it round. Suppose the year wheel only offers one year ahead and a test calls pickDate with 2. The wheel lands on some other year, and the test goes on as if it had asked for that. Once month, day, hour and minute can be chosen too, this gets worse. A minute of 75 or a month the wheel numbers differently would silently become some other moment.

I want a second entry point, pickDateTime. It takes year, month, day, hour and minute, sets the first three wheels on the date step and the first two on the time step, and then idles the same way pickDate does. The values are whatever the wheels themselves hold. I am not adding a mapping from Calendar's zero-based months. I do not know whether this picker counts months from 0 or from 1, and guessing would bake a second assumption into the helper. The range check makes the numbering discoverable, because a wrong guess fails with the wheel's actual bounds in the message.

I also considered an overload that takes a Calendar and converts it. That looks friendlier, but it hides the numbering question behind a conversion that might be wrong. It also invites tests to pass a full instant when the wheels probably have no seconds. Plain ints in wheel terms are honest about what the helper does.

To keep the two entry points from drifting apart, both go through one private routine, answer. It receives the values for the date step and for the time step as two int arrays. It sets the leading wheels of each step through a small helper, turn, and clicks tv_next_step after each step. The one-second idle moves into answer, along with its comment. pickDate then collapses to a single call that passes one year value and an empty time array. Its comment about month and day staying as shown stays true, because turn touches only as many leading wheels as it is given values.

turn does nothing for an empty array. This matters for pickDate's second step. Today that step is only clicked and never searched for R.id.timepicker. If the content fallback hands back a view that lacks that id, pickDate still works today, and it must keep working. With values to set, turn looks up R.id.timepicker and fails with an IllegalStateException naming the step if it is missing. It also fails if the group has fewer wheels than values given. In every other case it checks each value against getMinValue and getMaxValue before calling setValue, and throws an IllegalArgumentException that gives the wheel's index, the step and the range on offer.

Some assumptions still have to be checked. The date step's wheels are probably ordered year, month, day, and the time step's hour, minute, matching how the existing comment describes the two steps. The cast to NumberPicker for every child rests on the same assumption the current code already makes for child 0. The time step probably carries R.id.timepicker too. The dialog branch of picker only accepts a dialog that holds that id, so the second step must hold it whenever it is a dialog. For the content fallback this is likely but unproven, and turn's message will say so if it is wrong.

One edge case remains that I leave alone. setValue does not fire the wheel's value-change listener. If the day wheel's range depends on the chosen month through such a listener, the day check runs against the range of the month that was on show. The existing year path already relies on setValue without the listener, so I keep the same mechanism and do not try to simulate scrolling.

Two examples show the change in a year Y. Today pickDate with yearsAhead 1 sets wheel 0 to Y+1, leaves the other wheels alone, clicks twice and idles 1100 ms. Afterwards answer receives the date array {Y+1} and an empty time array. It sets the same wheel to the same value, skips the second step's wheels, clicks twice and idles the same 1100 ms, so the outcome is identical. Now suppose the year wheel stops at Y+1 and a test calls pickDate with 2. Today the wheel quietly shows something other than Y+2. Afterwards the call throws a message naming the bounds, for example that wheel 0 of the date step offers its minimum to Y+1, not Y+2. Existing calls ask for 0, 1 and 2 years ahead. They only see a difference if the wheel cannot show that year, and in that case they were already testing a date they did not ask for.

A call such as pickDateTime with 2029, 1, 1, 0, 0 sets three wheels on the first step and two on the second, provided each value lies in its wheel's range. The comments at the top of the file and on the class still say nothing of exact dates, so I update both to mention exact dates and the refusal of values a wheel does not offer.

A test should pin down the new path by picking a full moment on the screen that writes starttime. It should then read the stored row and find that moment, so the seeded 2029-01-01 00:00:00 row can come from the screen instead. A second test should ask for a minute beyond the wheel's maximum and expect the IllegalArgumentException, which also settles how this picker numbers its months.

@@ -2,7 +2,8 @@
  * Holds the steps the goods tests share, all static around one static server that start replaces
  * before each test. Most helpers wait on the app's asynchronous work through TestBackend.waitFor,
  * so a caller can read a screen as soon as the helper returns. picker finds whichever date view is
- * on show, and pickDate answers it in two steps, looking the view up again for the second step.
+ * on show, and pickDate and pickDateTime answer it in two steps, looking the view up again for the
+ * second step and setting a wheel only to a value that wheel offers.
  */
 package com.lt.wujishou.goods;
 
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the goods tests: started screens, list rows, the date pickers, store rows. */
+/**
+ * Steps shared by the goods tests: started screens, list rows, the date pickers at a given year or
+ * at an exact date and time, store rows.
+ */
 final class GoodsScreens {
     /**
      * Set by start; tests seed and read tables through it, so start must run first.
@@ -93,16 +97,17 @@
      * hour and minute as they stand. A second passes after it.
      */
     static void pickDate(Activity activity, int yearsAhead) {
-        View date = picker(activity);
-        NumberPicker year = (NumberPicker) ((ViewGroup) date.findViewById(R.id.timepicker)).getChildAt(0);
         // yearsAhead 0 keeps the current year and 1 picks next year; month and day stay as shown.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
-        date.findViewById(R.id.tv_next_step).performClick();
-        // The second step shows the hour and minute, and it is looked up again because it can be a
-        // different view.
-        picker(activity).findViewById(R.id.tv_next_step).performClick();
-        // the time a person takes to reach the next field (the screens ignore a second tap within 1 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        answer(activity, new int[] {Calendar.getInstance().get(Calendar.YEAR) + yearsAhead}, new int[0]);
+    }
+
+    /**
+     * Answers the two-step date picker the screen just opened with an exact moment: year, month and
+     * day on the first step, hour and minute on the second. Each value is the one its wheel holds, so
+     * month and day count as the wheels count them. A second passes after it.
+     */
+    static void pickDateTime(Activity activity, int year, int month, int day, int hour, int minute) {
+        answer(activity, new int[] {year, month, day}, new int[] {hour, minute});
     }
 
     /** The picker on show: a dialog, or the last view laid over the screen's content. */
@@ -117,4 +122,45 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
     }
+
+    /**
+     * Sets the first step's leading wheels to date and the second step's to time, going on after each
+     * step; wheels beyond the values given stay as shown.
+     */
+    private static void answer(Activity activity, int[] date, int[] time) {
+        View first = picker(activity);
+        turn(first, date, "date");
+        first.findViewById(R.id.tv_next_step).performClick();
+        // The second step shows the hour and minute, and it is looked up again because it can be a
+        // different view.
+        View second = picker(activity);
+        turn(second, time, "time");
+        second.findViewById(R.id.tv_next_step).performClick();
+        // the time a person takes to reach the next field (the screens ignore a second tap within 1 s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Sets the leading wheels of a picker step, refusing a value a wheel does not offer. */
+    private static void turn(View step, int[] values, String what) {
+        if (values.length == 0) {
+            return;
+        }
+        ViewGroup wheels = step.findViewById(R.id.timepicker);
+        if (wheels == null) {
+            throw new IllegalStateException("The " + what + " step on show has no timepicker");
+        }
+        if (values.length > wheels.getChildCount()) {
+            throw new IllegalStateException("The " + what + " step has " + wheels.getChildCount()
+                    + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // setValue would quietly clamp or wrap a value outside the range, picking another moment.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("Wheel " + i + " of the " + what + " step offers "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+    }
 }
